Pressing Done by mouse and by keyboard runs two separate copies of the same eight field-to-record assignments plus hide and dispose. Any new field or fix must be made twice or the two ways of pressing Done drift apart. Both paths should share one copy step.

Today buttonDoneKeyReleased and buttonDoneMouseReleased have identical bodies. Each copies the text of the eight fields into aData: first name, last name, client name, date, project number, project name, hours (passed as raw text to setHoursNum) and comment. Each then calls setVisible(false) and dispose(). The mouse handler's comment already admits that both must copy the same fields. Nothing in the code enforces that, so the duplication is a trap for the next person who adds a field or changes how hours are stored.

I will move the eight setter calls, the hide and the dispose into one private method. Both Done handlers then become one-line delegations to it. I considered having one handler call the other. They take different event types (KeyEvent and MouseEvent), so that would mean passing null or a fake event, which reads worse than a small shared method that takes no argument. The ten repeated completeness checks are a similar smell, but that is a separate and larger cleanup. Here I keep to the Done path.

Behaviour must not change. The new method writes into whatever aData holds at click time, as the handlers do today. A record swapped in through setAData is still the one filled. The order of setter calls and the hide-then-dispose sequence stay exactly as they are. The Cancel handlers, exitForm and the completeness checks are untouched. The comments on both Done handlers need rewording, because the key handler's doc says it does the writing itself, and the mouse handler's doc says the two copies must be kept in step. The method is private, so the public constructors and getData/getAData that callers use are unaffected.

A useful test fills all eight fields, presses Done by mouse in one run and by key in another, and asserts that getData returns equal records. For example, with fields "Ann", "Lee", "7", "Alpha", "Acme", "2024-01-01", "8", "ok", both paths today set first name "Ann", hours "8" and comment "ok", then dispose the dialog. After the refactor both paths produce exactly that record through the single shared method.

@@ -94,10 +94,18 @@
 	}
 
 	/**
-	 * Runs on release of any key while Done has focus. It writes all eight field texts into the
-	 * record, passing hours as raw text to setHoursNum, before hiding the dialog.
+	 * Runs on release of any key while Done has focus and hands over to copyFieldsToDataAndClose.
 	 */
 	private void buttonDoneKeyReleased (java.awt.event.KeyEvent evt ){
+		copyFieldsToDataAndClose();
+	}
+
+	/**
+	 * Writes all eight field texts into the record, passing hours as raw text to setHoursNum,
+	 * before hiding and disposing the dialog. Both Done handlers go through here, so the two ways
+	 * of pressing Done give the same record.
+	 */
+	private void copyFieldsToDataAndClose() {
 		aData.setFirstName(textFieldFirstName.getText());
 		aData.setLastName(textFieldLastName.getText());
 		aData.setClientName(textFieldClientName.getText());
@@ -112,21 +120,10 @@
 	}
 
 	/**
-	 * Mouse twin of buttonDoneKeyReleased. Both must copy the same fields for the two ways of
-	 * pressing Done to give the same record.
+	 * Mouse twin of buttonDoneKeyReleased. It shares the same copy-and-close step.
 	 */
 	private void buttonDoneMouseReleased (java.awt.event.MouseEvent evt ){
-		aData.setFirstName(textFieldFirstName.getText());
-		aData.setLastName(textFieldLastName.getText());
-		aData.setClientName(textFieldClientName.getText());
-		aData.setDate(textFieldDate.getText());
-		aData.setProjectNumber(textFieldProjectNumber.getText());
-		aData.setProjectName(textFieldProjectName.getText());
-		aData.setHoursNum(textFieldHours.getText());
-		aData.setComment(textFieldComments.getText());
-		
-		this.setVisible(false);
-		dispose();
+		copyFieldsToDataAndClose();
 	}
 
 	/**
